Reading a saved sign-in account can crash instead of returning nothing. If the entry for an email in the sign-in preferences holds something other than a string, such as a number or boolean left by some other writer, the preferences lookup throws a ClassCastException. That exception escapes both the plain string lookup and the saved-account lookup. Both methods promise null when no usable value is stored, and callers rely on that to fall back to a fresh sign-in. An entry of the wrong type should count as missing, with no exception. Readable entries should behave exactly as they do now.

The store wraps one SharedPreferences file. It has two read paths. getString takes the per-instance lock, calls preferences.getString(str, null) and returns the result. getSavedAccount builds the key "googleSignInAccount:" plus the email, reads it through getString and hands the text to GoogleSignInAccount.ˏ. It turns a JSONException into null, and it returns null early for an empty email or a missing entry.

The gap is in how SharedPreferences.getString behaves. When the key is absent it returns the default, here null, and the code handles that. When the key is present but was stored as an int, long, boolean, float or string set, the platform throws a ClassCastException. Nothing in getString catches it, so it leaves through the finally block, which does release the lock. From there it passes straight through getSavedAccount, whose only catch is for JSONException. The comment on getSavedAccount says a missing entry or a JSONException each yields null. In practice an entry of the wrong type is as unusable as a missing one, yet it brings down the caller.

Here are two example inputs. Suppose the file holds "googleSignInAccount:a@example.com" as the int 5. Today getSavedAccount("a@example.com") throws a ClassCastException, and so does getString("googleSignInAccount:a@example.com"). After the fix, both return null. Now suppose the same key holds a JSON string. getString returns that text and getSavedAccount returns whatever GoogleSignInAccount.ˏ builds from it, exactly as today. If that string is malformed, the JSONException path still returns null as before.

I want the fix inside getString rather than in getSavedAccount. getString is public, and other code in the program probably calls it directly with other keys. Those callers have the same expectation: a null for "nothing usable here". If getString absorbs the type mismatch, both paths are covered in one place. getSavedAccount then needs no new catch, because it already treats a null from getString as a missing entry. I add a catch for ClassCastException between the try and the finally, and it returns null. The finally still unlocks on every path, so the locking contract does not change.

The code suggests two other ways to do this. One is to look at preferences.getAll() and test the value with instanceof before reading. That copies the whole map on every read and still races with writers outside this lock, so the catch is simpler and cheaper. The other is to delete the bad entry when it is found, so later reads do not hit it again. That would turn a read path into a write path. It would also remove data that some other part of the app may own and read with the matching typed getter. The store should stay read-only and only refuse to interpret the value.

The catch is narrow on purpose. It covers ClassCastException only, which is the one failure getString documents for a present key of the wrong type. I do not widen the catch in getSavedAccount around GoogleSignInAccount.ˏ to RuntimeException. I cannot say from here what that parser throws beyond JSONException, and swallowing unknown runtime errors would hide real bugs.

The comments have to match. The class header says getSavedAccount reads the stored string and passes it on. I extend it to say that a value of another type counts as absent. The comment in getSavedAccount names the cases that yield null, so it gains the wrong-typed entry. The comment in getString says a missing key returns null, and it now also covers a key whose value is not a string. Nothing else in the file changes. That includes getInstance, the preference file name, the key prefix and the lock.

For edge cases, a null key passed to getString reaches preferences.getString unchanged, as today. An empty or null email still returns before any lookup. A string-set value under the key also throws ClassCastException from getString, so it is covered by the same catch. Callers see only one difference: where they used to get a ClassCastException, they now get null.

A test should write an int under "googleSignInAccount:a@example.com" and expect null from getSavedAccount and from getString. It should write a boolean under some other key and expect null from getString. It should also check that a valid account string still comes back unchanged. Finally, it should confirm that the lock is released after the mismatch, for example by calling getString again on the same instance from another thread and seeing it return.

@@ -2,7 +2,8 @@
  * Process-wide holder of the "com.google.android.gms.signin" shared preferences, opened in private
  * mode from the application context. getInstance creates the single instance lazily under a static
  * lock. getSavedAccount reads the string stored under "googleSignInAccount:" plus the email and
- * passes it to GoogleSignInAccount.ˏ to obtain the account.
+ * passes it to GoogleSignInAccount.ˏ to obtain the account. A value stored under a key with a type
+ * other than string is treated as absent rather than failing the read.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
     }
 
     public final GoogleSignInAccount getSavedAccount(String email) {
-        // A null or empty email, a missing entry or a JSONException each yields null.
+        // A null or empty email, a missing entry, an entry that is not a string or a JSONException
+        // each yields null.
         if (TextUtils.isEmpty(email)) {
             return null;
         }
@@ -63,11 +65,14 @@
     }
 
     public final String getString(String str) {
-        // Reads go through a per-instance lock, and a missing key returns null.
+        // Reads go through a per-instance lock. A missing key, or a key holding a value that is not a
+        // string, returns null.
         this.lock.lock();
         try {
             String string = this.preferences.getString(str, null);
             return string;
+        } catch (ClassCastException e) {
+            return null;
         } finally {
             this.lock.unlock();
         }
